The database can be written out to external storage as a backup, but there is no way to bring that backup back, so the backup is of little use. The copy code has two further problems. When reading or writing fails part-way, it leaves its files open. It also leaves a half-written target behind, so a failed backup silently replaces a good one with a truncated file. Callers cannot tell whether a backup worked.

We want three things. The backup should report whether it succeeded. A failed copy should leave no partial file. Restoring from the backup should replace the installed database only once the whole backup has been copied safely.

Today there are two database copy routines, `copydb` and `copyDBtoSD`, and each has its own copy of the same loop. Each opens an input stream, wraps it in a `BufferedInputStream`, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, and pumps 1024-byte chunks until `read` returns -1. Then it flushes and closes the four streams in sequence. Both routines only close streams on the success path. If `read` or `write` throws, control jumps straight to the `catch`. None of the four streams is closed there, and the file descriptors stay open until the garbage collector finalises them.

The failure cleanup differs between the two. `copydb` deletes the half-written database file and rethrows, which is sensible. `copyDBtoSD` only prints the stack trace. The `FileOutputStream` has already truncated `temp.db` at the external storage root, so a failure after, say, 2048 bytes of a 5000-byte database leaves a 2048-byte `temp.db` in place of whatever good backup was there before. The method returns `void`, so nobody learns that anything went wrong.

The bigger gap is that the backup goes one way only. `copyDBtoSD` writes `temp.db`, but nothing in this class can put that file back as the database. A backup with no restore does not protect the user's memos from anything. This class already owns everything about where the database lives (`getDatabasePath`) and where the backup lives, so restore belongs here next to the backup.

I start by pulling the copy loop into one private helper that takes an already-opened `InputStream` and a target `File`. The helper keeps the existing 1024-byte buffer and the `read`-until-minus-one loop with its short-last-chunk handling. It differs from today in how it ends. It closes the `BufferedOutputStream` inside the `try`, which flushes and closes the underlying `FileOutputStream`, so an error while writing the tail still reaches the caller. It then sets its `fos` reference to null. The `finally` block always closes the buffered input, which closes the stream handed in. If `fos` is still set there, the copy failed after the target was opened, so the helper closes the file quietly and deletes the target. The first error is the one that propagates. Errors from the quiet closes are only printed, in the same `printStackTrace` style the class already uses.

I considered two alternatives the code suggests: adding `finally` blocks to each of the two existing routines, or writing the restore as a third copy of the loop. Either way the same close-and-clean-up logic would live in three places, and it is exactly the part that is already wrong twice. With one helper, `copydb` shrinks to getting the `AssetManager` and passing `am.open(strAssetsFile)` and `DBFile` to the helper. Its outer `catch` still deletes `DBFile` and rethrows, so its behaviour for callers is unchanged. The delete matters in two cases: when `am.open` itself fails, or when the `FileOutputStream` for `DBFile` cannot be opened, the empty file from `createNewFile` would otherwise remain and block future copies.

The deletion inside the helper happens only when the output file was actually opened. This is deliberate for `copyDBtoSD`. If `new FileInputStream(DBFile)` throws, the helper is never entered and the existing `temp.db` is untouched. If the `FileOutputStream` constructor for `temp.db` throws, the helper never truncated anything either. Only a failure after truncation removes the backup, and by then the old backup is gone anyway. A missing file is safer than a truncated one that looks valid.

`copyDBtoSD` now returns `boolean`: `true` after a complete copy, `false` when there is no database file or the copy failed. Callers that invoke it as a plain statement still compile, because the result can be ignored. The file it writes is the same `temp.db` at the external storage root. It is now built in one private place from a new private `BACKUP_FILE_NAME` constant, so backup and restore cannot drift apart. I keep the name and location exactly as they are, since backups made by the current build must still be restorable. The inline comment about always replacing the same file moves to that path helper, where it stays true.

The restore method takes the same `Context` and database name as `copyDBtoSD` and returns `boolean`. It first checks that the backup exists and is not zero bytes long. If either check fails it returns `false` and touches nothing. A zero-length file cannot be a database, and restoring it would only wipe the user's data. Next it makes sure the database directory exists, because on a fresh install nothing may have created it yet.

Next is the ordering, which is the heart of a safe restore. I copy the backup into a sibling file named after the database with `.restore` appended, not over the database itself. If that copy fails, the helper has already deleted the partial temp file, the method returns `false`, and the installed database is exactly as it was. A stale `.restore` file left by an earlier crash does no harm, because opening the output stream truncates it.

Only after a complete copy do I rename the temp file onto the database path. On Android's Linux file systems, `renameTo` replaces an existing target in one step, so there is never a moment with no database file. That is why I do not delete `DBFile` first and then rename: a failure between those two calls would lose both copies. If the rename fails, the temp file is deleted and the original database remains.

After a successful rename, the restore also deletes any `-journal`, `-wal` and `-shm` files beside the database. A leftover rollback journal or write-ahead log belongs to the replaced database. SQLite would treat it as pending work and apply it to the restored file the next time the database opens, which could corrupt the restore. These files are removed only after the swap succeeds, because before that they still belong to the live database.

There is one precondition I cannot enforce from here. `DBManager` is a SQLiteOpenHelper opened on `Common.DB_NAME`, so restoring while that helper holds the database open would swap the file under a live connection. The javadoc of the new method states that it must be called while the database is closed. The calling screen will probably need to close its `DBManager` before restoring and reopen it afterwards. That is still to be checked where the restore gets wired into the UI.

As a concrete example, suppose a 2500-byte `temp.db` is restored while no journal exists. Today nothing can be done with it. With the new method, the existence and length checks pass and the helper reads chunks of 1024, 1024 and 452 bytes into `buddha.db.restore`. The rename then replaces `buddha.db` and the method returns `true`. Now suppose the external write fails after 2048 bytes of a backup. Under the present lines the stack trace is printed, two streams stay open and a 2048-byte `temp.db` remains. Under the new lines both streams are closed, the partial `temp.db` is deleted and `copyDBtoSD` returns `false`.

Tests should pin down several cases. A restore with no backup, or with an empty one, returns `false` and leaves the database bytes identical. A successful backup followed by a restore gives back byte-identical content. A restore removes a planted `-journal` file. The helper leaves no target file when its input stream throws mid-read. For `copydb`, a missing asset must still end with no database file and the `IOException` rethrown.

@@ -39,6 +39,11 @@
 	 * 데이터베이스 버전
 	 */
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * 외부 저장소 백업 파일 이름
+	 */
+	private static final String BACKUP_FILE_NAME = "temp.db";
 
 	
 	
@@ -111,6 +116,57 @@
 		return String.format("불기 %d년 %d월 %d일 %d시 %d분", iYear, iMonth, iDate, iHour, iMinute);
 	}
 
+	// Backups always go to the same file at the external storage root, replacing any earlier copy.
+	private static File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * 입력 스트림의 내용을 파일로 복사 (입력 스트림은 항상 닫힘)
+	 * 
+	 * @param is 읽을 입력 스트림
+	 * @param target 기록할 파일
+	 * @throws IOException
+	 */
+	private static void copyStreamToFile(InputStream is, File target) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+			byte data[] = new byte[1024];
+			int i = 0;
+
+			// read returns -1 at end of stream, and the last chunk can be short, so only i
+			// bytes are written.
+			while ((i = bis.read(data, 0, 1024)) != -1) {
+				bos.write(data, 0, i);
+			}
+
+			// Closing bos flushes it and closes fos, so an error while writing the tail still
+			// reaches the caller.
+			bos.close();
+			fos = null;
+		} finally {
+			// fos is still set only when the copy failed after the target was opened. The partial
+			// target is removed and the first error is the one that is thrown.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				target.delete();
+			}
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * assets의 데이터베이스 파일을 복사해주는 메서드
 	 * 
@@ -133,26 +189,7 @@
 				AssetManager am = null;
 				am = context.getAssets();
 
-				InputStream is = am.open(strAssetsFile);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(DBFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-				byte data[] = new byte[1024];
-				int i = 0;
-
-				// read returns -1 at end of stream, and the last chunk can be short, so only i
-				// bytes are written.
-				while ((i = bis.read(data, 0, 1024)) != -1) {
-					bos.write(data, 0, i);
-				}
-
-				bos.flush();
-				fos.close();
-				bos.close();
-
-				is.close();
-				bis.close();
+				copyStreamToFile(am.open(strAssetsFile), DBFile);
 
 			} catch (IOException e) {
 				// A failed copy leaves no partial file behind, and the caller learns of it.
@@ -164,7 +201,14 @@
 	}
 	
 	
-	public static void copyDBtoSD(Context context, String strDB) {
+	/**
+	 * 데이터베이스를 외부 저장소로 백업하는 메서드
+	 * 
+	 * @param context 현재 컨텍스트
+	 * @param strDB 데이터베이스 파일 이름
+	 * @return 백업 성공 여부
+	 */
+	public static boolean copyDBtoSD(Context context, String strDB) {
 		/**
 		 * 데이터베이스가 있을 경우에만 외부 저장소로 복사 실행
 		 */
@@ -173,31 +217,58 @@
 		if (DBFile.exists()) {
 			
 			try {
-				InputStream is = new FileInputStream(DBFile);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// Always writes to the same temp.db at the external storage root, replacing any
-				// earlier copy.
-				FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getPath() + "/temp.db"));
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-				byte data[] = new byte[1024];
-				int i = 0;
-
-				while ((i = bis.read(data, 0, 1024)) != -1) {
-					bos.write(data, 0, i);
-				}
-
-				bos.flush();
-				fos.close();
-				bos.close();
-
-				is.close();
-				bis.close();
-
+				copyStreamToFile(new FileInputStream(DBFile), getBackupFile());
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 외부 저장소의 백업으로 데이터베이스를 복원하는 메서드
+	 * 데이터베이스가 열려 있지 않을 때 호출해야 한다.
+	 * 
+	 * @param context 현재 컨텍스트
+	 * @param strDB 데이터베이스 파일 이름
+	 * @return 복원 성공 여부
+	 */
+	public static boolean restoreDBfromSD(Context context, String strDB) {
+		File backupFile = getBackupFile();
+		// Without a usable backup the installed database is left exactly as it is.
+		if (!backupFile.exists() || backupFile.length() == 0) {
+			return false;
+		}
+
+		File DBFile = context.getDatabasePath(strDB);
+		File parent = DBFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		// The backup is first copied next to the database, so a failed copy never touches the
+		// installed database.
+		File tempFile = new File(DBFile.getPath() + ".restore");
+		try {
+			copyStreamToFile(new FileInputStream(backupFile), tempFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// On Android's file systems rename replaces an existing target in one step.
+		if (!tempFile.renameTo(DBFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		// Journal files of the replaced database would otherwise be replayed onto the restored one.
+		String[] journals = { "-journal", "-wal", "-shm" };
+		for (String suffix : journals) {
+			new File(DBFile.getPath() + suffix).delete();
+		}
+		return true;
 	}
 
 
